The writer's end-to-end tests always validate a fresh blank disc. The one test that puts a written disc back into the writer only clears its URL. Nothing checks the common case of rewriting a disc that already holds a sound:
- giving it a new URL,
- keeping its URL but changing or clearing the title,
- pointing it at a URL another disc already uses,
- writing it again after a failed attempt erased it.

These paths decide whether players keep the right sound, whether audio is downloaded again, and whether existing registrations survive. The tests should cover them.

The suite drives the writer the way a player does. `validate()` places a new writer, inserts a blank disc, types the URL, tabs to the title and types it, then presses Validate. Every success and failure case goes through that path, so the disc under test never carries anything before the press.

The only exception is `blankUrlErases`. It quick-moves the written disc out of output slot 1 with `click(1)` and back into the writer with `click(38)`. It then tabs to the URL field and sends one backspace per character of the old URL. That test shows two things the new cases can rely on. The screen refills the URL field from a reinserted disc. After a validation the focus sits on the title field, so one Tab reaches the URL. What it leaves untested is everything a rewrite can do besides erasing.

The gaps are concrete. A disc written for one URL and then given another should end up with a different `CustomSound` uuid, the new URL and the new lore. The first URL's registered copy and its entry in the audio map should be left alone, because other discs may still play it. A disc rewritten with its own URL should keep its uuid and not hit the HTTP server again, yet take a new title. A disc rewritten to a URL that another disc already holds should get that disc's uuid. A disc erased by a failed rewrite should be writable again. None of these are pinned down today.

I add one helper that does the whole rewrite, mirroring `validate()`. It clears the player's messages so `said()` and `last()` only see this run. It reinserts the disc, tabs to the URL and erases the old URL's length, then types the new URL. It tabs to the title, erases the old title's length, types the new title and presses. Passing the old texts in makes the backspace count exact. Extra backspaces on a field that happens to be shorter or empty do nothing, which matters after a failure. Moving the two quick-moves and the backspace loop into small helpers, `reinsert()` and `erase(n)`, lets `blankUrlErases` and `typedFieldsReachServer` use the same code instead of repeating the loop.

I considered writing each new test out longhand with `click(1)`, `click(38)` and explicit loops, as `blankUrlErases` does today. With six rewrites across four tests, that repetition would bury what each test checks. The focus order is also easy to get wrong if every test restates it. One helper puts the Tab sequence in a single place.

Failure checks are already bundled in `fails()`, but it always starts a fresh writer through `validate(u, "T")`. A failed rewrite needs the same checks on an existing block entity: last message equal to the key's text with the URL, status 4, no sound and no `DISC_URL`. So I split the checks into a method that takes the block entity, and `fails()` now only validates and delegates. Its callers in `failuresEraseDisc` pass the same arguments and get the same assertions.

The first new test, `rewriteWithNewUrl`, validates `web + "first.mp3"` with title "Old", then rewrites it to `web + "second.mp3"` with "New". Under the present tests, the only thing said about a reinserted disc is that clearing its URL erases it. With the new case the disc must carry a uuid different from the first one, `url(d)` equal to the second URL and `lore(d)` equal to "New". The status must be 3 and `said()` must be exactly the single registration_success line for the second URL. That single-line expectation matches what `outputOptionChoosesMessages` expects for a new URL under ON_COMPLETE, the option every test starts from. The test also requires the first uuid's file under audio_player_data to still exist, and `DownloadableAudioMapManager.isURLPresent` to still be true for the first URL.

The second test, `rewriteSameUrlNewTitle`, retitles "Old" to "New" on `web + "retitle.mp3"`. It expects the same uuid, the same URL, lore "New", status 3 and already_registered as the last message. It reads the GET count for "/retitle.mp3" after the first download and asserts it is unchanged afterwards, the same way `knownUrlReused` uses `gets`. A further rewrite with an empty title must bring back the no_title lore with "Steve". That mirrors the fallback `typedFieldsReachServer` checks for a fresh disc, now on a disc that had a title.

The third test, `rewriteAfterFailure`, rewrites a written disc to `DEAD`. The new check method then requires invalid_url, status 4 and an erased disc. The same block entity is then rewritten back to the original URL with title "Again". Because the URL is still in the audio map, the original uuid must come back, with already_registered and status 3. This covers the status going from 4 back to 3 on one writer, which no current test does. After the failure the URL field may be empty or may still show the dead URL. Erasing `DEAD.length()` characters covers both.

The fourth test, `rewriteToKnownUrl`, writes `web + "shared.mp3"` as "A" on one writer and `web + "moved.mp3"` as "B" on a second. It checks their uuids differ, then rewrites the second disc to the shared URL. The disc must end with the first uuid and the shared URL, with already_registered as the last message. The GET count for "/shared.mp3" must not change, so sharing a known URL never downloads it twice.

There are some edge cases in the sequencing. `rewrite` relies on `s` being the screen of the writer being rewritten. `s` belongs to the latest `open()`, and in every new test the rewritten block entity comes from the most recent `validate`. In `rewriteToKnownUrl` that is the "B" writer, opened after "A". The focus stays on the title after each rewrite just as after `validate`, so chained rewrites in the second and third tests start from the same focus.

I avoid empty strings as old titles. A disc written without a title shows fallback lore, and the title field might be refilled with that text rather than left empty. Erasing zero characters would then leave it in place. Every rewritten disc in these tests was therefore first written with a short, known title.

Nothing changes for the existing tests beyond sharing helpers. `typedFieldsReachServer` still sends ten backspaces, the length of "http://a/b". `blankUrlErases` still sends one per character of its URL and still ticks afterwards. The header comment gains a sentence on the rewrite helper, so the description of what the suite drives stays true. The shared world, the HTTP server and the config defaults are untouched.

@@ -5,7 +5,8 @@
  * ending in .mp3, with HTML otherwise, while counting GETs per path and recording User-Agent
  * headers. One Host world is started and shared by all tests. validate() places a new writer,
  * inserts a disc, types the URL and title, and press() clicks Validate and ticks until a result
- * appears.
+ * appears. rewrite() puts a written disc back into its writer, replaces the URL and title the
+ * screen refills from it, and presses Validate again on the same block.
  */
 package net.garvovo.downloadingdiscs.util;
 
@@ -121,7 +122,7 @@
         type("Tune");
         assertEquals("Tune", lore(((DiscWriterScreenHandler) h.player.field_7512).outputStack));
         key(GLFW_KEY_TAB);
-        for (int i = 0; i < 10; i++) key(GLFW_KEY_BACKSPACE);
+        erase(10);
         h.tick();
         o = ((DiscWriterScreenHandler) h.player.field_7512).outputStack;
         assertFalse(o.method_57826(ModDataComponentTypes.DISC_URL));
@@ -252,13 +253,12 @@
         String u = web + "erase.mp3";
         var be = validate(u, "Old");
         assertTrue(sound(be.method_5438(1)).isPresent());
-        // These two quick-moves take the written disc from output slot 1 and put it back into the
-        // writer, so its stored URL can be cleared in the screen.
-        click(1);
-        click(38);
+        // reinsert() takes the written disc from output slot 1 and puts it back into the writer,
+        // so its stored URL can be cleared in the screen.
+        reinsert();
         key(GLFW_KEY_TAB);
         // After Tab moves focus to the URL field, one backspace per character of u empties it.
-        for (int i = 0; i < u.length(); i++) key(GLFW_KEY_BACKSPACE);
+        erase(u.length());
         h.tick();
         class_1799 d = press(be).method_5438(1);
         assertEquals(t("disc_erased"), last());
@@ -269,6 +269,82 @@
         // 4.
         assertEquals(4, status(press(open())));
         assertEquals(t("disc_erased"), last());
+    }
+
+    /** Job 12: a written disc validated again with a new URL and title gets a new sound, URL and lore, and the first URL stays registered. */
+    @Test
+    void rewriteWithNewUrl() throws Exception {
+        String u = web + "first.mp3", v = web + "second.mp3";
+        var be = validate(u, "Old");
+        UUID old = sound(be.method_5438(1)).orElseThrow();
+        class_1799 d = rewrite(be, u, v, "Old", "New").method_5438(1);
+        UUID id = sound(d).orElseThrow();
+        assertNotEquals(old, id);
+        assertEquals(v, url(d));
+        assertEquals("New", lore(d));
+        assertEquals(3, status(be));
+        assertEquals(List.of(t("registration_success", v)), said());
+        assertTrue(Files.exists(save.resolve("audio_player_data/" + id + ".mp3")));
+        // Rewriting the disc leaves the first URL's registered copy and map entry alone, since
+        // other discs may still play it.
+        assertTrue(Files.exists(save.resolve("audio_player_data/" + old + ".mp3")));
+        assertTrue(DownloadableAudioMapManager.isURLPresent(u));
+    }
+
+    /** Job 12: a written disc validated again with its own URL keeps its sound without a new download, and takes the new title. */
+    @Test
+    void rewriteSameUrlNewTitle() throws Exception {
+        String u = web + "retitle.mp3";
+        var be = validate(u, "Old");
+        UUID id = sound(be.method_5438(1)).orElseThrow();
+        int n = gets.get("/retitle.mp3");
+        class_1799 d = rewrite(be, u, u, "Old", "New").method_5438(1);
+        assertEquals(id, sound(d).orElseThrow());
+        assertEquals(u, url(d));
+        assertEquals("New", lore(d));
+        assertEquals(3, status(be));
+        assertEquals(t("already_registered", u), last());
+        assertEquals(n, gets.get("/retitle.mp3"));
+        // Clearing the title on a further rewrite brings back the no_title lore with the player
+        // name, as on a fresh disc.
+        d = rewrite(be, u, u, "New", "").method_5438(1);
+        assertEquals(id, sound(d).orElseThrow());
+        assertEquals(class_2561.method_43469("container.downloadingdiscs.disc_writer.no_title", "Steve").getString(), lore(d));
+    }
+
+    /** Job 12: rewriting a written disc with a URL that fails erases it, and the erased disc can be written again with its old URL. */
+    @Test
+    void rewriteAfterFailure() throws Exception {
+        String u = web + "lost.mp3";
+        var be = validate(u, "Old");
+        UUID id = sound(be.method_5438(1)).orElseThrow();
+        rewrite(be, u, DEAD, "Old", "T");
+        failed(be, DEAD, "invalid_url");
+        // The failure removed the disc's URL, so the field may come back empty; erasing DEAD's
+        // length clears it either way. u is still known, so its uuid comes back.
+        class_1799 d = rewrite(be, DEAD, u, "T", "Again").method_5438(1);
+        assertEquals(id, sound(d).orElseThrow());
+        assertEquals(u, url(d));
+        assertEquals("Again", lore(d));
+        assertEquals(3, status(be));
+        assertEquals(t("already_registered", u), last());
+    }
+
+    /** Job 12: a disc rewritten to a URL that another disc already holds takes that disc's sound without a new download. */
+    @Test
+    void rewriteToKnownUrl() throws Exception {
+        String a = web + "shared.mp3", b = web + "moved.mp3";
+        UUID id = sound(validate(a, "A").method_5438(1)).orElseThrow();
+        int n = gets.get("/shared.mp3");
+        // The second writer is the latest open(), so rewrite() works on its screen.
+        var be = validate(b, "B");
+        assertNotEquals(id, sound(be.method_5438(1)).orElseThrow());
+        class_1799 d = rewrite(be, b, a, "B", "A").method_5438(1);
+        assertEquals(id, sound(d).orElseThrow());
+        assertEquals(a, url(d));
+        assertEquals(3, status(be));
+        assertEquals(t("already_registered", a), last());
+        assertEquals(n, gets.get("/shared.mp3"));
     }
 
     /** Job 13: the audio map is written after a new URL and on world unload, and read on world load; a missing, empty or broken file loads empty. */
@@ -317,7 +393,14 @@
      * neither a sound nor a URL.
      */
     void fails(String u, String key) throws Exception {
-        var be = validate(u, "T");
+        failed(validate(u, "T"), u, key);
+    }
+
+    /**
+     * Checks be after a failed run for u as fails does, whether the run was started by validate
+     * or by rewrite.
+     */
+    void failed(DiscWriterBlockEntity be, String u, String key) {
         class_1799 d = be.method_5438(1);
         assertEquals(t(key, u), last());
         assertEquals(4, status(be));
@@ -353,6 +436,41 @@
         key(GLFW_KEY_TAB);
         type(title);
         return press(be);
+    }
+
+    /**
+     * Puts the disc written by be back into it and replaces the refilled URL oldUrl by u and the
+     * title oldTitle by title before pressing Validate. Messages are cleared first, so said() and
+     * last() see only this run. be must belong to the latest open().
+     */
+    DiscWriterBlockEntity rewrite(DiscWriterBlockEntity be, String oldUrl, String u, String oldTitle, String title) throws Exception {
+        h.player.messages.clear();
+        reinsert();
+        // After a validation the title field has focus, so one Tab reaches the URL field and the
+        // next one the title field again.
+        key(GLFW_KEY_TAB);
+        erase(oldUrl.length());
+        type(u);
+        key(GLFW_KEY_TAB);
+        erase(oldTitle.length());
+        type(title);
+        return press(be);
+    }
+
+    /**
+     * Quick-moves the written disc out of output slot 1 and back into the writer, so the screen
+     * shows its stored fields again.
+     */
+    void reinsert() {
+        click(1);
+        click(38);
+    }
+
+    /**
+     * Sends n backspaces to the focused field; extra ones on a shorter or empty field do nothing.
+     */
+    void erase(int n) {
+        for (int i = 0; i < n; i++) key(GLFW_KEY_BACKSPACE);
     }
 
     DiscWriterBlockEntity press(DiscWriterBlockEntity be) throws Exception {
